The title slideshow on the start menu never comes back. Each menu action stops the slideshow before it leaves the screen, and nothing starts it again. After the user returns from the camera, the gallery, the saved pictures or the store, the menu shows one frozen suit for good.

The opposite problem also exists. While an interstitial or another screen covers the menu, the slideshow keeps running and rebuilding bitmaps for a view nobody can see.

The slideshow should pause whenever the menu is not in the foreground and pick up again on the usual 3-second rhythm when the user comes back.

The slideshow lives in MenuBoard. onSizeChanged builds a Runnable that picks a random entry of sampleBitmaps. It cuts a rotated 100x350 region out of that entry with Bitmap.createBitmap, installs it as a BitmapShader on textPaint, resets the photos, matrics and paints lists, invalidates, and reposts itself with handler.postDelayed(runnable, 3000). The first chain is started at the end of onSizeChanged with the same 3000 delay. The only things that stop the chain are explicit handler.removeCallbacks(runnable) calls. Every action branch in onClick and in the ad listener's onAdClosed makes one, and so do onBackPressed and the start of onSizeChanged itself.

The activity's own lifecycle plays no part. onResume only calls super.onResume(), and there is no onPause. That gives two failures.

The first is that once any action branch has removed the callbacks, nothing ever posts the runnable again. onSizeChanged is the only place that starts the chain, and it does not fire again when the user comes back with the same window size. A user who opens the saved pictures and presses back sees whatever suit was current at that moment, indefinitely. The title shader also stays frozen on the same texture.

The second is the reverse case. When the interstitial is shown, the click only stores clickedID and calls show(). No callback is removed, so for as long as the ad covers the menu, the runnable keeps firing every 3000 ms. Each pass allocates a rotated bitmap, a new BitmapShader and a new Matrix for a hidden view.

Tying the slideshow to the activity lifecycle fixes both at once. onPause stops the chain and onResume starts it. Every way of leaving the menu goes through onPause, including an action branch, the ad activity, the home button and finish from onBackPressed. Every way back goes through onResume.

I could instead add a restart call at each return point, such as onActivityResult, onAdClosed's default branch or a PicsActivity result. That would mean yet more copies spread over the two duplicated switch blocks. It would also miss the plain home-and-back case, so the lifecycle route is the one that covers everything.

I put the start and stop logic on MenuBoard itself as startSlideshow and stopSlideshow, next to the handler and runnable they manage. The activity's onResume, onPause and onBackPressed then do not reach into menuBoard.handler and menuBoard.runnable.

startSlideshow has to cope with the first onResume. That call happens right after onCreate, before the view is laid out, so onSizeChanged has not run and runnable is still null. In that case startSlideshow only records that the slideshow may run and returns, and onSizeChanged starts the first chain as it does today. When runnable exists, startSlideshow removes any pending post before posting again, so a resume can never leave two chains running. stopSlideshow records the paused state and removes the callbacks. Passing a null runnable to removeCallbacks is harmless; onSizeChanged already does exactly that on its first call.

The paused flag matters for one more case. If the view is resized while the activity is paused, onSizeChanged would otherwise start a fresh chain behind the user's back. So the final post in onSizeChanged is skipped when the slideshow is paused, and the matching resume starts it instead. The flag starts out false, so onSizeChanged behaves exactly as it does now whenever the activity is in the foreground.

While I am there, I give the 3000 ms interval a name, SLIDESHOW_DELAY. It is now used in three places: the runnable's self-post, the first post in onSizeChanged and the post in startSlideshow. A plain int constant is allowed in the inner class because it is a compile-time constant. onBackPressed switches to stopSlideshow too. It behaves the same as before and also marks the slideshow paused, and I adjust its comment to say so. The removeCallbacks calls in the action branches can stay as they are. They still stop the chain before the new screen opens, and onPause follows right after and sets the flag.

Two traces show the difference. Today, after tapping the saved-pictures button with no ad loaded, the viewfiles branch removes the callbacks and starts PicsActivity. When the user presses back, the handler has no pending message and presentSuite never changes again. With the lifecycle hooks, the same return runs onResume, then startSlideshow, which posts with SLIDESHOW_DELAY. Within 3000 ms a new random sample and a new title shader appear, and the rotation continues every 3000 ms after that. In the second trace, an ad is loaded and the user taps the camera button. Today the runnable keeps firing every 3000 ms while the ad is visible. Now onPause stops it as soon as the ad activity covers the menu. onResume restarts it when the ad closes, and the camera branch then removes it again before the camera opens.

The order of onAdClosed and onResume around an ad dismissal is not something I rely on. If onResume comes first, the slideshow restarts, the action branch removes it, and onPause follows when the new screen appears. If onAdClosed comes first, the branch removes nothing pending, and onResume and onPause run in turn. Either way the slideshow ends stopped while another screen is in front and running while the menu is. The default branch, for an unmatched clickedID, now correctly leaves the slideshow running after the ad.

Nothing that other classes use changes. MainActivity keeps reading menuAcivity.imageUri and menuAcivity.file, and keeps calling buttonSelector and convertBitmapToScreenSize. The request codes are unchanged. A Robolectric setup() probably drives the activity through create, start and resume. It will now call startSlideshow while runnable is still null, which the null check handles.

A test should pin down three things. After a pause the handler holds no pending slideshow message. After the following resume exactly one is pending, with the 3000 ms delay. And a resize while paused posts nothing.

@@ -205,6 +205,17 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back from any other screen (camera, gallery, files, store or an ad) restarts the
+		// slideshow, which every action stops before it leaves the menu.
+		menuBoard.startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// The slideshow keeps allocating bitmaps while it runs, so it is stopped whenever the menu
+		// is covered and started again in onResume.
+		menuBoard.stopSlideshow();
+		super.onPause();
 
 	}
 	
@@ -214,8 +225,8 @@
 	
 		
 		// Stops MenuBoard's 3-second slideshow, moves the task to the background, then finishes
-		// this activity.
-		menuBoard.handler.removeCallbacks(menuBoard.runnable);
+		// this activity. The slideshow stays stopped because the activity is finishing.
+		menuBoard.stopSlideshow();
 		moveTaskToBack(true);
 		finish();
 	}
@@ -495,6 +506,17 @@
 		Handler handler = new Handler();
 		Runnable runnable;
 		
+		/**
+		 * Time in milliseconds between two sample suits of the slideshow.
+		 */
+		static final int SLIDESHOW_DELAY = 3000;
+		
+		/**
+		 * True while the activity is paused. onSizeChanged then builds the runnable without
+		 * posting it, and startSlideshow posts it on resume.
+		 */
+		boolean slideshowPaused;
+		
 		String text = "Body building";
 
 
@@ -576,8 +598,9 @@
 					invalidate();
 					
 					
-					// Reschedules itself, so the slideshow runs until removeCallbacks is called.
-					handler.postDelayed(runnable, 3000);
+					// Reschedules itself, so the slideshow runs until removeCallbacks or
+					// stopSlideshow is called.
+					handler.postDelayed(runnable, SLIDESHOW_DELAY);
 					
 				}
 			};
@@ -643,13 +666,39 @@
 			textPaint.setShader(new BitmapShader(presentSuite1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			
 			
-			// Start the changing state of images
-			handler.postDelayed(runnable, 3000);
+			// Start the changing state of images, unless the activity is paused. In that case
+			// startSlideshow begins the chain when the activity resumes.
+			if (!slideshowPaused) {
+				handler.postDelayed(runnable, SLIDESHOW_DELAY);
+			}
 			
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
 
 
+
+		/**
+		 * Lets the slideshow run and posts its next step after SLIDESHOW_DELAY. Before the first
+		 * onSizeChanged there is no runnable yet, and onSizeChanged starts the chain itself.
+		 */
+		void startSlideshow() {
+			slideshowPaused = false;
+			if (runnable == null) {
+				return;
+			}
+			// Any pending step is removed first, so a resume never leaves two chains running.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, SLIDESHOW_DELAY);
+		}
+		
+		/**
+		 * Stops the slideshow and keeps onSizeChanged from starting it until startSlideshow is
+		 * called again.
+		 */
+		void stopSlideshow() {
+			slideshowPaused = true;
+			handler.removeCallbacks(runnable);
+		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
